OnePriceData can be read from JSON but not written back: its serialize method always answers null, so a price that has been received cannot be stored or passed on as JSON. Make serialize produce an object that deserialize reads back to the same rate, fee, activity fee, share and default fee value. Sections that are null may simply be absent. A section supplied through a setter, for which no JSON was ever received, must fail with a clear exception instead of being dropped silently. Serializing null should still give null, and reading must behave as it does today.

The gap is plain in the last method: serialize takes an OnePriceData and returns null whatever it is given. The other direction works. deserialize picks five keys out of a JSON object, hands four of them on as text to Rate, Fee and Share, and reads the fifth as a double. So the class knows exactly what its JSON looks like, yet anyone who asks for that JSON gets nothing, and gets it quietly, with no hint that the operation is unsupported.

The awkward part is the nested objects. This class never learns the key names inside a rate, a fee or a share; it passes their text to the nested class and stores what comes back. To write a fee out from its values I would have to guess the names of its fields here, and a wrong guess would produce JSON that looks fine and reads back as an empty fee. I don't want that knowledge duplicated in this class in any case.

The obvious alternative is to ask each nested object to serialize itself. They probably share the same base class and so have such a method, but given that this one has been left returning null, theirs may well do the same, and then a rate would vanish from the output without any error. That would need checking and possibly changing in three other classes. I prefer something that holds up on its own inside this one.

What deserialize does have is the text of every section, in rateString, the two feeString locals and shareString. Today each is used once and forgotten. If I keep that text beside the parsed object, writing is a matter of putting it back under the same key. It also carries along any detail of a section that the nested class ignores, which rebuilding from getters could never do. The cost is four extra string references per price, which is negligible for an object of this kind.

The text must never describe a different object from the one in the field. The setters are where that could go wrong: after setFee with a new Fee, the text from the earlier parse is simply false. So each of the four section setters clears the matching text. deserialize goes through those same setters, which means it has to record the text after calling the setter, not before, or the setter would wipe what was just stored. That order is easy to break later, so it deserves a short comment.

That leaves a section that is present but has no text, because somebody built it by hand. I could leave it out, but then a price with a fee would be written as a price without one, and whoever reads it back would compute with a fee of 0. An IllegalStateException naming the key is better. serialize already declares throws Exception, so the signature stays as it is and callers have to cope with failures anyway. Someone who serializes a hand-built price now gets an exception where they got null; that is a deliberate difference.

A null section is different, because it is a legitimate state. When the incoming JSON has a JSON null for the activity fee, getString yields the text "null" and the nested deserialize answers null, so the field ends up null. On the way out I leave the key off. Reading the result into a fresh object then skips that section and the field stays null, which is the same outcome. For that reason the check on the section has to come before the check on its text.

Take an input with a rate object whose price is "6.45", an activityFee of null and a defaultFeeValue of 2.5. Reading it gives a rate, no activity fee and 2.5. Passing that object to serialize today returns null. With the new behaviour it returns an object holding the rate section exactly as received and defaultFeeValue 2.5, with no activityFee, fee or share key. Feeding its text to a new OnePriceData gives the same state, and getRate(1.0) on it yields 6.45 instead of the fallback.

As a second case, take a new OnePriceData on which only setDefaultFeeValue(3) is called. Today serialize gives null; afterwards it gives an object with the single key defaultFeeValue and the value 3. If setFee with a hand-made Fee is called on it as well, serialize throws and the message names fee. If setFee(null) follows, the section is gone and writing works again.

I always write defaultFeeValue, even when it is 0. The field stays 0 unless the JSON carries a value, so writing 0 and leaving it out read back identically, and a condition there would buy nothing. JSONObject.put refuses NaN and infinities with an exception of its own. That is right, since neither has a JSON form, and I see no reason to soften it.

The stored text is parsed into a JSONObject before it goes into the result, instead of being put there as a string. Otherwise the output would hold a quoted string where the received JSON held an object. deserialize would accept that, because it asks for the section with getString, but any other reader of the JSON would find the wrong shape. Parsing again also means every result has its own nested objects, so changing one result cannot leak into the price or into the next result.

One limit remains. If a caller fetches the fee with getFee and alters it in place, this class never hears of it, and serialize still writes the text that was received. Comparing the values against a fresh parse could catch part of that, but only for values with a getter known here, which makes it a half promise. Prices look like read-only answers in practice: the fee calculator and the remittance view only read from them. I state the limit in a comment and leave it there.

The five key names now matter in two methods that have to agree, so I make them constants used by both. The strings themselves are the wire format and stay exactly as they are. serialize must work from its argument and not from this, because the signature allows the two to differ, and a null argument keeps returning null. If anything writes this class by reflection over its fields, the four new strings would show up there; I think that is unlikely given the converter base class, but it still has to be checked.

A test should pin the round trip with all five keys present, comparing fee and activity fee separately so that swapped keys would show. It should cover a JSON null section, a price holding only the default fee value, the exception after a setter has replaced a parsed section, and a null argument. One more case should call serialize on one instance with another as the argument and expect the argument's data. Those tests need Android's own JSONObject, since reading a nested object through getString relies on its coercion to text.

@@ -3,7 +3,8 @@
  * from one JSON object. deserialize reads each nested object as text and hands it to a fresh Rate,
  * Fee or Share, storing whatever comes back, including null. The convenience getters shield
  * callers from those nulls by returning 0 or an empty string, and getRate(double) falls back to a
- * value the caller supplies.
+ * value the caller supplies. serialize writes the same JSON shape back, using the text that each
+ * nested object was read from.
  */
 package com.velreria.price.entity.response;
 
@@ -16,6 +17,17 @@
 public class OnePriceData extends JsonConverter<OnePriceData> {
 
     private static final String CNY = "CNY";
+
+    // The keys of the JSON object, shared by deserialize and serialize.
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_FEE = "fee";
+
+    private static final String KEY_ACTIVITY_FEE = "activityFee";
+
+    private static final String KEY_DEFAULT_FEE_VALUE = "defaultFeeValue";
+
+    private static final String KEY_SHARE = "share";
 
     /**
      * Stays 0 unless the JSON carries defaultFeeValue.
@@ -30,6 +42,18 @@
 
     private Share share;
 
+    /**
+     * The JSON text rate was read from, or null when rate was supplied through its setter. The
+     * three fields below do the same for the other nested objects.
+     */
+    private String rateJson;
+
+    private String feeJson;
+
+    private String activityFeeJson;
+
+    private String shareJson;
+
     public OnePriceData() {
     }
 
@@ -96,6 +120,8 @@
 
     public void setActivityFee(Fee activityFee) {
         this.activityFee = activityFee;
+        // The text of an earlier parse does not describe the new object.
+        this.activityFeeJson = null;
     }
 
     public void setDefaultFeeValue(double defaultFeeValue) {
@@ -104,14 +130,17 @@
 
     public void setFee(Fee fee) {
         this.fee = fee;
+        this.feeJson = null;
     }
 
     public void setRate(Rate rate) {
         this.rate = rate;
+        this.rateJson = null;
     }
 
     public void setShare(Share share) {
         this.share = share;
+        this.shareJson = null;
     }
 
     @Override
@@ -120,28 +149,33 @@
         // skipped and this object is returned unchanged.
         if (!TextUtils.isEmpty(data) && !TextUtils.equals("null", data)) {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("rate")) {
+            if (jsonObject.has(KEY_RATE)) {
                 // getString gives the nested object's JSON text; a JSON null gives "null", which
                 // Rate.deserialize turns into null, leaving rate null.
-                String rateString = jsonObject.getString("rate");
+                String rateString = jsonObject.getString(KEY_RATE);
                 setRate(new Rate().deserialize(rateString));
-            }
-            if (jsonObject.has("fee")) {
-                String feeString = jsonObject.getString("fee");
+                // Each text is kept for serialize, and only after the setter, which clears it.
+                rateJson = rateString;
+            }
+            if (jsonObject.has(KEY_FEE)) {
+                String feeString = jsonObject.getString(KEY_FEE);
                 setFee(new Fee().deserialize(feeString));
-            }
-            if (jsonObject.has("activityFee")) {
-                String feeString = jsonObject.getString("activityFee");
+                feeJson = feeString;
+            }
+            if (jsonObject.has(KEY_ACTIVITY_FEE)) {
+                String feeString = jsonObject.getString(KEY_ACTIVITY_FEE);
                 setActivityFee(new Fee().deserialize(feeString));
-            }
-
-            if (jsonObject.has("defaultFeeValue")) {
-                setDefaultFeeValue(jsonObject.getDouble("defaultFeeValue"));
-            }
-
-            if (jsonObject.has("share")) {
-                String shareString = jsonObject.getString("share");
+                activityFeeJson = feeString;
+            }
+
+            if (jsonObject.has(KEY_DEFAULT_FEE_VALUE)) {
+                setDefaultFeeValue(jsonObject.getDouble(KEY_DEFAULT_FEE_VALUE));
+            }
+
+            if (jsonObject.has(KEY_SHARE)) {
+                String shareString = jsonObject.getString(KEY_SHARE);
                 setShare(new Share().deserialize(shareString));
+                shareJson = shareString;
             }
         }
         return this;
@@ -156,6 +190,34 @@
 
     @Override
     public JSONObject serialize(OnePriceData object) throws Exception {
-        return null;
+        if (null == object) {
+            return null;
+        }
+        // Nested objects are written as they were received; changes made to them in place since
+        // then are not picked up.
+        JSONObject jsonObject = new JSONObject();
+        putSection(jsonObject, KEY_RATE, object.rate, object.rateJson);
+        putSection(jsonObject, KEY_FEE, object.fee, object.feeJson);
+        putSection(jsonObject, KEY_ACTIVITY_FEE, object.activityFee, object.activityFeeJson);
+        jsonObject.put(KEY_DEFAULT_FEE_VALUE, object.defaultFeeValue);
+        putSection(jsonObject, KEY_SHARE, object.share, object.shareJson);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one nested object under key, parsed from the text it was read from. A null section is
+     * left out, which deserialize reads back as null.
+     */
+    private static void putSection(JSONObject target, String key, Object section,
+            String sectionJson) throws Exception {
+        if (null == section) {
+            return;
+        }
+        if (null == sectionJson) {
+            // Leaving the section out would silently lose, for example, a fee.
+            throw new IllegalStateException(
+                    "Cannot serialize " + key + ": it was set directly, not read from JSON");
+        }
+        target.put(key, new JSONObject(sectionJson));
     }
 }
